Registration and payment events are lost whenever they happen before the Kuaishou statistics adapter has finished its launch setup. The same happens in the window after a failed launch and before the next successful one. Today those calls return silently, so an install that registers or pays early is under-reported. Keep such register and pay events and report them, in their original order, once launch setup succeeds. The amount reported for a payment must stay what it is today. Page pause and resume can still be skipped while setup is not done. The held events must not grow without limit.

Right now every reporting method except onLaunch starts with the same guard: if `initialized` is false it returns at once. `initialized` is probably a field of the base class. In onLaunch it becomes true only after `TurboAgent.init(config)` succeeds, and it is reset to false in the catch when anything throws, including `TurboAgent.onAppActive()` after a good init. The catch comment already says the consequence plainly: events are dropped until a later onLaunch succeeds. The header comment says the same for register, pause, resume and pay.

For page pause and resume, dropping is harmless. They describe the current state of an activity. Replaying a pause for an activity that may already be gone would give the library a false picture. Register and pay are different. Each one is a business event that happened exactly once. If a user registers before onLaunch has run, or while it is between a failure and a retry, that registration is never counted. The host wires this adapter in through `addImpl` with app id and app name keys. Nothing in this class makes callers wait for onLaunch before calling regist or pay, so the gap is real and not only theoretical.

I want to hold register and pay events while the adapter is not initialized and replay them right after a successful onLaunch. I considered a simpler route: have regist or pay call onLaunch themselves to force setup. I rejected it. onLaunch also reports app activity on every call, so triggering it from regist would add activity reports that the host never asked for. It would also run config building at unexpected times. Queuing keeps onLaunch the only place where setup and activity reporting happen.

For the queued item I use a small private static class, `PendingEvent`, with a `register` flag and an `amount`. It holds both kinds in one list, so their relative order is kept. A registration followed by a first purchase is then replayed in that order. I considered two separate collections, a counter of registrations and a list of amounts, but that loses the interleaving. The file uses no lambdas, so queuing Runnables would look out of place. Two fields are also easy to read in a log.

The price for a pending payment is converted at the moment pay is called, not at replay. I restructure pay so the `BigDecimal` parse and `intValue()` run first, before the initialized check. The truncation stays exactly as the existing comment describes: "6.99" becomes 6. A price of "12" gives 12 either way. A null or non-numeric price still throws in the constructor, is logged with the same "pay error:" text, and returns. It is never queued, so a bad value cannot fail later during replay. One visible difference follows from this ordering. Before, an uninitialized adapter given a bad price returned without logging. Now it logs the parse error. I think that is an improvement, and I update the comment to say that nothing is queued in that case.

The queue is a plain `ArrayList` capped by `MAX_PENDING_EVENTS`, set at 50. If onLaunch never succeeds, for example because the library keeps throwing, calls to regist and pay would otherwise grow the list for the whole process lifetime. When the list is full, the oldest entry is removed before the new one is added. Recent events are probably the more useful ones, and a realistic session produces few register or pay calls anyway, so 50 is generous. Dropping the newest would also be defensible, but keeping the newest matches what a retry-after-failure scenario most likely needs.

The flush happens in onLaunch, after `onAppActive()` and its success log, still inside the outer try. At that point `initialized` is true, because the only way to reach that line is through a successful init, now or earlier, followed by a successful activity report. Each replayed event has its own try/catch on `Exception`, matching the existing per-method handling. A single failing `onRegister` or `onPay` during replay is logged as "replay error:" and does not hit the outer catch, which would otherwise reset `initialized` and force a full re-init. An `Error` would still reach the outer `Throwable` catch. In that case the events not yet replayed are lost, which I accept as no worse than today.

Threading needs some care, though not much. Host lifecycle callbacks probably arrive on the main thread, but pay may be reported from a billing callback on another thread. So enqueue and the snapshot in flush both synchronize on the list. The flush copies the list and clears it under the lock, then calls into the library outside the lock, so a slow SDK call never blocks regist or pay. There is a narrow window where a regist on another thread sees `initialized` as true and reports directly, just before older queued events are flushed. In that case it can overtake them. I accept that small reordering rather than holding a lock across library calls.

Walking through an example. Today, if regist("u1") and then pay("o1", "gem", "6.99") are called before onLaunch, both return at the guard, and the first onLaunch reports only app activity. With the new lines, regist queues a register event and pay queues a pay event with amount 6. The first successful onLaunch logs "init succ", calls `onAppActive()`, then calls `onRegister()` and `onPay(6)` in that order, logging "replayed regist" and "replayed pay". A second onLaunch finds the list empty and replays nothing.

A second case: init succeeds, but `onAppActive()` throws on the first launch. `initialized` goes back to false, exactly as now. A pay("o2", "pack", "30") in between is queued with 30 instead of vanishing. The next onLaunch re-runs init, reports activity, and replays `onPay(30)`. Meanwhile onPause and onResume are still ignored in that window, as before.

Beyond the new imports for `ArrayList` and `List`, two comments need correcting. The header no longer reads true when it says register and pay are only forwarded after setup, and the catch comment's "events are dropped" now holds only for page pause and resume. init, login and destroy stay empty. destroy could clear the queue, but nothing in this class says the adapter is unusable after destroy, so I leave it alone.

A test should pin down four things. First, register and pay calls made before onLaunch are replayed once, in call order, after the first successful onLaunch, and not again on a later one. Second, a pay amount of "6.99" is replayed as 6. Third, an invalid price is never replayed. Fourth, more than 50 pending events keep only the newest 50. It should also check that pause and resume before initialization reach the library neither immediately nor later.

@@ -1,9 +1,10 @@
 /*
  * Forwards statistics events to the TurboAgent library. onLaunch builds the config once from
  * appId, appName and the channel id in SdkInitializer.settings, then reports app activity on every
- * call. Register, pause, resume and pay are forwarded only after that has succeeded, while init,
- * login and destroy do nothing. Unlike the other adapters shown, page pause and resume are passed
- * through.
+ * call. Pause and resume are forwarded only after that has succeeded; register and pay events that
+ * arrive earlier are held, up to MAX_PENDING_EVENTS, and replayed in order by the next successful
+ * onLaunch. Init, login and destroy do nothing. Unlike the other adapters shown, page pause and
+ * resume are passed through.
  */
 package com.garneria.sdk;
 
@@ -18,8 +19,26 @@
 import com.kwai.monitor.log.TurboConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KuaiShouStatistics extends BaseStatistics {
+    // Oldest events are discarded beyond this, so a launch that never succeeds cannot grow the
+    // queue without bound.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final boolean register;
+        final int amount;
+
+        PendingEvent(boolean register, int amount) {
+            this.register = register;
+            this.amount = amount;
+        }
+    }
+
     @Override
     public void init(Application app, String channelId) {
 
@@ -44,11 +63,45 @@
             }
             TurboAgent.onAppActive();
             Log.i("thridtj_kuaiShouSdk", "launch onAppActive succ");
+            flushPending();
         } catch (Throwable th) {
             // Any failure, even in onAppActive after a successful init, clears the flag. The next
-            // onLaunch then runs TurboAgent.init again, and events are dropped until it succeeds.
+            // onLaunch then runs TurboAgent.init again. Until it succeeds, register and pay events
+            // are queued, while page pause and resume are dropped.
             initialized = false;
             Log.e("thridtj_kuaiShouSdk", "init error:" + th);
+        }
+    }
+
+    private void enqueue(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+        Log.i("thridtj_kuaiShouSdk", "not inited, queued " + (event.register ? "regist" : "pay"));
+    }
+
+    private void flushPending() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty())
+                return;
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                if (event.register) {
+                    TurboAgent.onRegister();
+                } else {
+                    TurboAgent.onPay(event.amount);
+                }
+                Log.i("thridtj_kuaiShouSdk", "replayed " + (event.register ? "regist" : "pay"));
+            } catch (Exception e) {
+                Log.e("thridtj_kuaiShouSdk", "replay error:" + e);
+            }
         }
     }
 
@@ -64,8 +117,10 @@
 
     @Override
     public void regist(String uid) {
-        if (!initialized)
+        if (!initialized) {
+            enqueue(new PendingEvent(true, 0));
             return;
+        }
         try {
             TurboAgent.onRegister();
             Log.i("thridtj_kuaiShouSdk", "regist succ");
@@ -100,13 +155,22 @@
 
     @Override
     public void pay(String orderId, String goodsName, String price) {
-        if (!initialized)
-            return;
+        int amount;
         try {
             // BigDecimal accepts a decimal string and intValue drops the fraction, so "6.99" is
-            // reported as 6. A null or non-numeric price throws, and the error is only logged.
-            BigDecimal bd = new BigDecimal(price);
-            TurboAgent.onPay(bd.intValue());
+            // reported as 6. A null or non-numeric price throws, the error is only logged and
+            // nothing is queued.
+            amount = new BigDecimal(price).intValue();
+        } catch (Exception e) {
+            Log.e("thridtj_kuaiShouSdk", "pay error:" + e);
+            return;
+        }
+        if (!initialized) {
+            enqueue(new PendingEvent(false, amount));
+            return;
+        }
+        try {
+            TurboAgent.onPay(amount);
             Log.i("thridtj_kuaiShouSdk", "pay succ");
         } catch (Exception e) {
             Log.e("thridtj_kuaiShouSdk", "pay error:" + e);
